The member search list shows every nickname as plain text, so nothing in a row tells the user why it came up. With long or similar nicknames, they have to look for the match themselves.

Let the screen pass what the user searched for through a `setKeyword` method on `AddMembersSearchAdapter`. The parts of each nickname that match any of its words should then appear in a highlight colour, regardless of case. A null or blank keyword means no highlighting. As with `setmDatas`, refreshing stays with the caller. Screens that never pass a keyword must look as they do now.

The row binding puts the nickname into `addmembers_Name` with `setText(String.valueOf(mDatas.get(position).getNickname()))`. That is a plain string, so every character looks the same. In an ordinary picker this is fine. In a list of search results the row ought to show which part of the name answered the search, and today it cannot.

The cause is simply that the adapter never learns what was searched. Its state in the field block is a list of items and a context, and its one input for results is `setmDatas`, which clears and copies whatever list it gets. The search itself most likely happens in the screen: `CircleAddMembers` creates the adapter with a context and hands it `tempDatas`, a name that suggests a filtered copy. The keyword stops there, so the adapter has to receive it separately.

I could move the filtering into the adapter, since it would then know the keyword anyway. I decide against that. `CircleAddMembers` reads the list back through `getmDatas`, and the header comment says each toggle posts the whole list, so a second, hidden list behind the visible one would change what those readers receive. Colouring the text only touches presentation and leaves the list, its order and its contents alone.

So I add `setKeyword(String)` as an optional input. The constructor starts with no words, and without words the helper returns the very string it was given. A screen that only calls `setmDatas` therefore binds exactly the text it binds now. The flip side is that `CircleAddMembers` gains nothing until it passes its search text along, which is a separate step in that screen.

`setKeyword` makes no notify call. `setmDatas` already documents that it leaves refreshing to the caller, and a new search normally changes both the results and the keyword. If one setter notified and the other did not, the order of the calls would matter and rows could briefly be drawn with new words over old results. With both silent, the caller sets both and refreshes once. I also note on `setmDatas` that it keeps the keyword, because someone could reasonably expect a refill to reset it.

I split the keyword into words instead of treating it as one phrase. A user who types two parts of a name in the other order still sees both parts coloured. Splitting on `\s` alone is not dependable here: in standard Java regular expressions it does not cover the ideographic space U+3000, which Chinese input methods commonly produce. The comments in this code are partly Chinese, so I include that character in the separator explicitly.

Splitting has one trap. With a leading space, `split` returns an empty string as its first element, and an empty word matches at every position. I skip empty words when filling the list, so the search loop only ever sees words of at least one character. The same check makes an empty keyword equal to none, and a single space also ends with an empty list, because `split` drops trailing empty strings and returns no elements for it. Null is handled first by clearing the list and returning.

Matching has to ignore case, because people rarely type the capitals of a nickname. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, and every index after it would then be off by one against the displayed text. A span could land on the wrong letters or run past the end and throw. `regionMatches` with its ignore-case argument compares in place, so the positions it yields are positions in the text on screen.

After a match I continue from the next character, not from the end of the match. Take the keyword " ana " and the nickname "Banana". The present binding shows "Banana" in one colour. With the new code the leading space is dropped, "ana" matches at 1 and again at 3, and the spans cover 1 to 4 and 3 to 6, so everything after the B is coloured. Jumping to the end of the first match would leave the last two letters plain, although they belong to a match. Overlapping spans do no harm because they all carry the same colour.

A second example covers case and repetition. For the keyword "SUN" and the nickname "Sunny sun", the present row shows the plain text. The new row still reads "Sunny sun", with 0 to 3 and 6 to 9 in the highlight colour and the characters between them unchanged. A nickname with no match, or one shorter than the word, goes through untouched: the last possible start falls below the first position and the scan ends with -1.

Rows are reused while scrolling, so I considered whether colour could leak from one person to the next. It cannot, because every bind calls `setText` again with either a fresh `SpannableString` or the plain name, and both replace the previous text together with its spans. I create the `SpannableString` only on the first match, so rows without one keep the plain string. Each match does need its own `ForegroundColorSpan`, since attaching the same span object a second time would move it.

The conversion through `String.valueOf` stays inside the new call. If the nickname is null, the row already shows the word "null", and it goes on doing so. It would even be coloured for a search such as "nu", which is odd but consistent with the text on screen. Changing what a missing nickname displays is a different question, and I leave it alone. The header comment does need an addition, so that it mentions the nickname colouring and who is responsible for refreshing.

Tests should pin down the text and the span ranges. Without a keyword, and with null or only spaces, the bound name should carry no spans. "SUN" on "Sunny sun" should give the two ranges above, and " ana " on "Banana" the overlapping pair. Two words separated by U+3000 should both be coloured, a second `setKeyword` call should replace the first, and `setmDatas` should leave the words in place. Spans are Android classes, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -5,11 +5,18 @@
  * whole list on the default EventBus. Unlike the main picker, the tap handler redraws the check
  * icon on the captured holder directly instead of rebinding the row. The adapter owns its list;
  * setmDatas refills it in place and leaves refreshing to the caller.
+ *
+ * The nickname is the one part of the row content that can differ from the main picker: after
+ * setKeyword, the parts of it that match a searched word are drawn in HIGHLIGHT_COLOR. Without a
+ * keyword it is plain text. setKeyword leaves refreshing to the caller as well.
  */
 package com.meldalin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,19 @@
     private List<item> mDatas;
     private Context mContext;
 
+    // Text colour of the matching parts of a nickname.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The searched words, none of them empty; the list is empty while there is no keyword.
+    private final List<String> mKeywords;
+
     public List<item> getmDatas() {
         return mDatas;
     }
 
     /**
      * Clears and copies, so the caller's list is not shared; no notify call is made here.
+     * The keyword given to setKeyword stays in force for the new items.
      */
     public void setmDatas(List<item> items) {
         this.mDatas.clear();
@@ -48,6 +62,26 @@
     public AddMembersSearchAdapter (Context context) {
         this.mContext = context;
         this.mDatas = new ArrayList<>();
+        this.mKeywords = new ArrayList<>();
+    }
+
+    /**
+     * Sets what the user searched for. Every place in a nickname where one of its words occurs is
+     * highlighted, ignoring case; null or blank turns highlighting off. Like setmDatas this makes
+     * no notify call, so the caller can change both and refresh once.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
 
@@ -66,7 +100,8 @@
                 .error(R.mipmap.circle_head)
                 .into(holder.addmembers_headimg);
 
-        holder.addmembers_Name.setText(String.valueOf(mDatas.get(position).getNickname())); //暱稱
+        // Always set anew, so a reused row never keeps the highlighting of its previous item.
+        holder.addmembers_Name.setText(highlight(String.valueOf(mDatas.get(position).getNickname()))); //暱稱
 
         // The whole row is the tap target, not just the checkbox view.
         holder.addmembers_item.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +141,42 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the name with all matches of the searched words coloured, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on from the next character so that overlapping matches are coloured too.
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        return result != null ? result : name;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lower-casing can change
+     * the length of a text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout addmembers_item;    //areaitem
